The servant's dispatcher rejects an unserviceable operation in two separate places with the same hand-copied BAD_OPERATION, so the two could drift apart and answer clients differently. Unknown names and unhandled indices should share one rejection, with clients getting exactly the error they get today.

Today _invoke has two exits for an operation it cannot serve. If the lookup gives a null opIndex, it throws BAD_OPERATION with minor code 0 and COMPLETED_MAYBE before the switch. If the index matches no case, the default branch throws the same exception with the same two arguments. Both mean one thing to the client, yet the statement is written twice. Changing the minor code or completion status in one place and forgetting the other would give different answers for the same kind of failure.

I let the default branch be the only rejection. A null opIndex becomes -1 in a local caseIndex, and the switch runs on that. The indices count up from case 0, so -1 should never belong to an operation. A small method that builds the exception would also remove the copy, but it would keep two exits and add a member for them. Dropping the null check altogether is not an option, because opIndex.intValue() would then fail with a NullPointerException instead of BAD_OPERATION.

Take a request named "noSuchOperation", assuming it is not registered. Under the present lines opIndex is null and the throw ahead of the switch fires. Under the new lines caseIndex is -1, no case matches, and default throws BAD_OPERATION with 0 and COMPLETED_MAYBE. For getActiveMetric, which is case 0, opIndex holds 0 and the switch selects that case either way. An index without a case still lands in default as before.

Nothing reads from _input between the lookup and the default branch, so an unknown name is still refused with its arguments untouched. The comment on default has to change, since it says unknown names are already rejected above. A test should send an unregistered name and pin the exception type, the minor code and the completion status, and also check that a known operation still reaches its method. AluAguObj extends this class and overrides the operations, not the dispatch, as far as I know, so it should need no change.

@@ -189,16 +189,15 @@
 		// quick lookup of operation
 		java.lang.Integer opIndex = (java.lang.Integer) _methods.get(opName);
 
-		// A name missing from the table is rejected before any argument is read from _input. The
-		// minor code is 0 and the completion status is COMPLETED_MAYBE.
-		if(opIndex == null)
-			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+		// A name missing from the table becomes -1, which no case uses, so the default branch of
+		// the switch rejects it before any argument is read from _input.
+		int caseIndex = (opIndex == null) ? -1 : opIndex.intValue();
 
 		// Every case follows the same order: read the arguments, call the operation, and only then
 		// create the reply. Because the reply is created after the call, a declared exception
 		// thrown by the operation can still be answered with an exception reply. Exceptions that a
 		// case does not catch, including unchecked ones, propagate out of _invoke.
-		switch(opIndex.intValue())
+		switch(caseIndex)
 		{
 			case 0: // getActiveMetric
 			{
@@ -1284,8 +1283,9 @@
 				}
 				break;
 
-			// Reached only if the table holds an index that has no case, since unknown names were
-			// already rejected above.
+			// The single rejection point for operations that cannot be served: either the name is
+			// not in the table (-1), or the table holds an index that has no case. The minor code
+			// is 0 and the completion status is COMPLETED_MAYBE.
 			default:
 				throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 		}
